When the tooltip dialog is given an image URL and the image cannot be loaded, for example because the device is offline or the address is dead, the sheet opens without a tooltip. The bundled image appears only when no URL was passed at all. A user who taps for help should always get help. If the remote image fails to load, show the bundled tooltip image instead, with the same language-dependent proportions it has when there is no URL. A remote image that loads must look as it does today.

The choice between the remote image and the bundled one is made in loadImage, and it depends only on whether imageUrl is null. A non-null value starts a Glide request into BitmapTarget, and a null value runs the fallback, which sets a ratio and then R.drawable.bg_challenge_tooltip. Once the request has started, nothing in loadImage deals with its outcome.

That is the cause of the problem. Having a URL does not guarantee having an image. The request has no listener, no error drawable and no error request, so a failure goes to BitmapTarget alone. According to the comment in loadImage, that class takes the view's ratio from the downloaded bitmap, and after a failure there is no bitmap. The sheet therefore probably stays empty, even though a usable image ships with the app.

Suppose the argument is an image address and the device has no connection, with the language set to "en". Today imageUrl is non-null, so the run branch is skipped, and neither the "H,1:3.058" ratio nor the bundled drawable is applied. With the new code the request fails, the listener calls showBundledImage, the ratio becomes "H,1:3.058" and the drawable is set. With "zh_TW" the same failure gives "H,1:2.141". Both results match what a null URL produces for those languages.

The obvious short solution is to call Glide's error method with the drawable's resource id. I decide against it for two reasons. The error drawable is handed to BitmapTarget, and whether it displays one would still have to be checked. More importantly, error knows nothing about dimensionRatio, so the picture could appear with whatever proportions the layout happens to give the view. The existing fallback sets ratio and drawable together, and the failure path needs both.

So I move the fallback into showBundledImage and call it from two places: directly when imageUrl is null, and from a RequestListener when the load fails. The language table then stays in one place, and the two routes cannot drift apart. The helper takes the ImageView as a parameter instead of reading mBinding. If a request outlives the view it was started for, its failure then affects that old view and not a newer one held by the binding.

The return value of onLoadFailed matters. Returning false tells Glide to go on and notify the target, and an image target commonly responds to that by replacing the view's drawable with the error placeholder, which is null here. That could wipe out the bundled image just after it was set. Returning true marks the failure as handled, so BitmapTarget is not notified. In onResourceReady the answer has to be false, because BitmapTarget must still receive the bitmap and set the ratio from it.

Timing is the other difference between the two routes. With a null URL the fallback runs straight from loadImage. After a failed download the view may already be measured and on screen. Writing to the dimensionRatio field does not request a layout by itself, and setImageResource requests one only under certain conditions, such as a change in drawable size. I therefore assign the layout parameters back to the view once the ratio is changed, which always requests a layout. For a null URL that costs nothing noticeable.

An empty string is a related case. It is not null, so it goes to Glide today just as a real address does, and Glide can find nothing to load for it. That should end in onLoadFailed too, so the bundled image covers it without a separate check. I prefer to leave the null test as it is, because the listener responds to the actual outcome of the load rather than to a guess about which strings are valid.

Glide can restart a failed request, for instance when connectivity returns. If the second attempt succeeds, onResourceReady returns false and the bitmap goes to BitmapTarget, which sets its own ratio over the fallback's. The remote image then replaces the bundled one, which is the right order of preference. If it fails again, showBundledImage simply applies the same ratio and drawable once more.

TrackingDashboardFragment creates the dialog with newInstance(imageUrl), and that call needs no change, since the signature and the stored argument remain the same. The visible difference is limited to loads that fail. The descriptions do need attention: the file header says the bundled drawable is for the case when no URL is present, and the comment in loadImage says no fixed ratio is applied on the URL path. Both would be false afterwards, so I correct them, and the newInstance comment also gains the failure case.

A test should pin down the failure route first: with a URL that cannot be loaded, the view ends up showing bg_challenge_tooltip, with "H,1:3.058" for "en" and "H,1:2.141" for "zh_CN". It should also check that onLoadFailed returns true, since a false there could blank the view again. A successful load should still reach BitmapTarget with the fallback never applied, and a null URL should still give the bundled image without any request. Finally, a failure that arrives after the first layout should leave the view measured with the new ratio.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet that shows a tooltip image. newInstance stores an optional URL in the fragment
  * arguments. onViewCreated then loads that URL through BitmapTarget, or shows a bundled drawable
- * with a fixed, locale-dependent ratio when no URL is present. When the dialog is shown, the sheet
- * is sized to 80% of the screen height and opened fully.
+ * with a fixed, locale-dependent ratio when no URL is present or the load fails. When the dialog
+ * is shown, the sheet is sized to 80% of the screen height and opened fully.
  */
 package com.lormemex.anfield.fragment.dashboard.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormemex.anfield.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +34,8 @@
         private const val DASH_BOARD_TOOL_TIPS_IMAGE_URL = "DASH_BOARD_TOOL_TIPS_IMAGE_URL"
 
         /**
-         * A null URL is stored as-is and later makes loadImage use the bundled drawable.
+         * A null URL is stored as-is and later makes loadImage use the bundled drawable. A URL
+         * whose image cannot be loaded ends up with the same drawable.
          */
         fun newInstance(imageUrl: String?) = DashBoardTooltipsDialog().apply {
             arguments = Bundle().apply {
@@ -84,26 +91,48 @@
 
     private fun loadImage() {
         mBinding.toolTipImageView.let {
-            // BitmapTarget sets the view's ratio from the downloaded bitmap, so no fixed ratio is
-            // applied on this path.
+            // BitmapTarget sets the view's ratio from the downloaded bitmap, so the fixed ratio is
+            // applied on this path only when the load fails.
             imageUrl?.let { url ->
-                Glide.with(it.context).asBitmap().load(url).into(BitmapTarget(it))
-            } ?: run {
-                // The fallback changes the ratio only when the view sits in a ConstraintLayout;
-                // the drawable is set either way.
-                val layoutParams = it.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    // The bundled tooltip image has a different aspect ratio for Chinese locales
-                    layoutParams.dimensionRatio = when (LocaleManager.getLanguage(it.context)) {
-                        "en" -> "H,1:3.058"
-                        "zh_TW", "zh_CN" -> "H,1:2.141"
-                        else -> "H,1:3.058"
-                    }
-                }
-                // English and any unlisted language share the 3.058 ratio; only the two Chinese
-                // tags use 2.141.
-                it.setImageResource(R.drawable.bg_challenge_tooltip)
-            }
+                Glide.with(it.context).asBitmap().load(url)
+                    .listener(bundledImageOnFailure(it))
+                    .into(BitmapTarget(it))
+            } ?: showBundledImage(it)
         }
     }
+
+    private fun bundledImageOnFailure(imageView: ImageView): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                showBundledImage(imageView)
+                // Handled here, so the target is not notified and cannot replace the drawable.
+                return true
+            }
+
+            // BitmapTarget still has to receive the bitmap.
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun showBundledImage(imageView: ImageView) {
+        // The fallback changes the ratio only when the view sits in a ConstraintLayout;
+        // the drawable is set either way.
+        val layoutParams = imageView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // The bundled tooltip image has a different aspect ratio for Chinese locales.
+            // English and any unlisted language share the 3.058 ratio.
+            layoutParams.dimensionRatio = when (LocaleManager.getLanguage(imageView.context)) {
+                "en" -> "H,1:3.058"
+                "zh_TW", "zh_CN" -> "H,1:2.141"
+                else -> "H,1:3.058"
+            }
+            // A failed load can end after the first layout, so request another one.
+            imageView.layoutParams = layoutParams
+        }
+        imageView.setImageResource(R.drawable.bg_challenge_tooltip)
+    }
 }
